When one small question in a homework group changes, the pager adapter can only rebuild every page of the group. All the question views are thrown away and created again, so anything held only in the other pages is lost, and large groups do needless work.

A caller should be able to renew the page of a single small question by its index. The other pages should stay the same views, and the pager should show the new page straight away, with no remains of the old one. The caller should be told when there is no such page to renew. Rebuilding the whole group should keep working as it does now.

Today reload() does one thing: it calls buildPages(), which clears pages and then loops from 0 to the size of the group's small questions, creating a fresh RelativeLayout each time. There is no way to ask for less than the whole group. A caller that knows exactly which question changed still pays for all of them, and every existing page object is dropped from the list.

The cost is more than time. Each page wraps a question view, and such a view probably holds state that lives nowhere else until it is reported, such as half-typed text or a scroll offset. Replacing all the wrappers discards that for questions nobody touched. So I want an entry point that takes a small question's index and replaces only that slot in pages.

The construction code is the part I want to reuse, because a page built alone must be identical in kind to one built with its group. Copying the loop body would give two places to keep in step. Moving it into a method of its own would work, but it would shift a long block for no change in behaviour. Instead I let buildPages take a range, first inclusive and last exclusive, and return what it built rather than write to pages. The loop body stays where it is, and each of the two callers decides how to store the result.

For the full rebuild, reload() passes 0 and Integer.MAX_VALUE, and the end is capped with Math.min at the current number of questions, so it covers the same indexes as before. The present code clears pages only inside the emptiness check, so an empty group keeps its old pages. I keep that by swapping the contents only when the built list is not empty. One small difference follows: if building a page throws, the exception still escapes, but pages now keeps its previous contents instead of being left half filled.

Take a group of three questions whose pages are A, B and C, where the second question changes. Under the present lines the only option is reload(), which clears the list and runs for 0, 1 and 2, leaving three new pages D, E and F. With reloadQuestion(1), buildPages(1, 2) caps the end at min(2, 3), which is 2, runs once for index 1, and the list becomes A, E, C. A and C are the very same objects as before.

Swapping the list entry is not enough. The class comment says destroyItem leaves views attached, so the old page B would remain a child of the pager even though no position refers to it any more, and it could still be drawn behind the new one. The replaced page therefore has to be taken out of its parent explicitly. instantiateItem already does exactly that for reused pages, so I move those few lines into a detach helper and use it in both places. A page that was never attached has no parent, and the existing check covers that.

The pager also has to learn about the swap. reload() does not notify, and I leave that alone, since one widget builds this adapter and calls reload() straight after constructing it. For the single page it is different: once the old view is detached, the pager would show a blank slot until something notified it. So reloadQuestion calls notifyDataSetChanged itself. As getItemPosition returns POSITION_NONE, the pager asks for its pages again and picks up the new one, while the others are detached and added back as the same views. A focused input field may lose focus in that round trip, which I accept.

Bad indexes should not crash the screen. With three pages, reloadQuestion(3) and reloadQuestion(-1) return false before anything is built. If the group has shrunk to two questions since the pages were made, reloadQuestion(2) passes the first check, but the end is capped at 2, the loop never runs, and the empty result also gives false. In all these cases pages is untouched and no notification goes out.

A change in the number of questions or in the group's type is still a job for reload(). Renewing one page after such a change could leave pages that no longer match each other or the group. I put that in the comment on the method rather than trying to detect it, because the adapter does not remember what its pages were built from.

A test should build a group of three, renew the middle one and check that the first and last pages are the same instances, that the middle one is new, and that the old middle page has no parent. It should also check the false result for -1 and 3, that a successful call notifies once, and that reload() on a group that has become empty keeps the earlier page count.

@@ -3,7 +3,8 @@
  * RelativeLayout built ahead of time by reload. The view class comes from the big question's type
  * string, read once per page, so every page of a group gets the same kind. As in the group pager,
  * getItemPosition returns POSITION_NONE and destroyItem leaves views attached. instantiateItem
- * detaches a reused page from its old parent before adding it.
+ * detaches a reused page from its old parent before adding it. reloadQuestion swaps the page of one
+ * small question for a new one and detaches the page it replaces, since destroyItem would not.
  */
 package com.nordaza.code.activity.homework.adapter;
 
@@ -52,7 +53,33 @@
 	}
 
 	public void reload() {
-		buildPages();
+		List<RelativeLayout> built = buildPages(0, Integer.MAX_VALUE);
+		// An empty group builds nothing and keeps the old pages.
+		if (!built.isEmpty()) {
+			pages.clear();
+			pages.addAll(built);
+		}
+	}
+
+	/**
+	 * Rebuilds the page of one small question, keeps the other pages as they are and notifies the
+	 * pager. If the number of questions or the type of the group has changed, use reload instead.
+	 *
+	 * @param smallIndex index of the small question within the group
+	 * @return false if there is no page or no question at that index; nothing changes then
+	 */
+	public boolean reloadQuestion(int smallIndex) {
+		if (smallIndex < 0 || smallIndex >= pages.size()) {
+			return false;
+		}
+		List<RelativeLayout> built = buildPages(smallIndex, smallIndex + 1);
+		if (built.isEmpty()) {
+			return false;
+		}
+		RelativeLayout oldPage = pages.set(smallIndex, built.get(0));
+		detach(oldPage);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -82,10 +109,7 @@
 			view = pages.get(position
 					% activity.getSmallQuestions(groupIndex).size());
 
-			ViewGroup parent = (ViewGroup) view.getParent();
-			if (!CheckUtil.isEmpty(parent)) {
-				parent.removeView(view);
-			}
+			detach(view);
 			onPageAttached(position, view);
 			container.addView(view);
 		}
@@ -101,13 +125,22 @@
 
 	}
 
+	private void detach(RelativeLayout page) {
+		ViewGroup parent = (ViewGroup) page.getParent();
+		if (!CheckUtil.isEmpty(parent)) {
+			parent.removeView(page);
+		}
+	}
+
 	/**
-	 * pages is cleared only inside the check, so an empty group keeps the old pages.
+	 * Builds the pages of the small questions from first up to, but not including, last, which is
+	 * capped at the number of questions. The field pages is left alone; the caller stores the result.
 	 */
-	private void buildPages() {
+	private List<RelativeLayout> buildPages(int first, int last) {
+		List<RelativeLayout> built = new ArrayList<RelativeLayout>();
 		if (!CheckUtil.isEmpty(activity.getSmallQuestions(groupIndex))) {
-			pages.clear();
-			for (int i = 0; i < activity.getSmallQuestions(groupIndex).size(); i++) {
+			int end = Math.min(last, activity.getSmallQuestions(groupIndex).size());
+			for (int i = first; i < end; i++) {
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 						LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 				RelativeLayout smallQuestionLayout = new RelativeLayout(
@@ -162,8 +195,9 @@
 				smallQuestionLayout.addView(questionLayout, params);
 				RelayoutViewTool.relayoutViewWithScale(smallQuestionLayout,
 						Library.itemScale);
-				pages.add(smallQuestionLayout);
+				built.add(smallQuestionLayout);
 			}
 		}
+		return built;
 	}
 }
